The filter tests for tutor search cannot tell one student from another. The fake server gives the same tier answer whatever user id it is asked about, and every case signs in as the same student. A tier check made for the wrong student would therefore go unnoticed, although it would show or hide the tutor tier filter for the wrong people. The tests should cover a server on which some students are tiered and others are not. They should pin that on Classic only the signed-in student's status decides, and that Kids never offers the filter.

ServerStudent is built with a single Boolean, and its canSeeTiers returns Result.Success(CanSeeTiers(tiered, tiered)) without looking at the userId parameter. The helper categoryKeys always signs in the user with userId "s1" and passes the same Boolean to the fake. Each case therefore describes a server where either everybody is tiered or nobody is. That is enough to check that the flag and the platform matter, but it says nothing about whose flag was read.

The tier answer belongs to a student, and canSeeTiers takes an id for that reason. Suppose the loader asked with an empty id, or with some id other than the one in the session. With tiered = true the fake still answers CanSeeTiers(true, true), so the Classic case still sees "tutoringTier" first and passes. With tiered = false the fake still answers false, and that case passes as well. A mix-up of students is a mistake these tests ought to catch, and at present they have no way to do so.

The fake should therefore hold the ids of its tiered students and answer by membership. With setOf("s1"), a question about "s1" gives CanSeeTiers(true, true), and a question about any other id gives CanSeeTiers(false, false). An untiered server is simply emptySet(). Both fields of CanSeeTiers still receive one shared value, so the comment on that function stays correct. The calls that answer IllegalStateError are not involved and keep doing so.

The alternative I considered is to keep the Boolean and have the fake record the ids it is asked about, then assert on that record. That would tie the tests to how often and in what order the loader calls the server, which is not what this class is about. Its subject is the list of filter keys. When the answer depends on the id, a wrong question shows up in that list, and the assertions can keep comparing keys only.

categoryKeys also needs to know who is signed in. I give it a signedInId parameter that defaults to "s1", because most cases don't care which student it is, and I put that value into the user JSON that already carries userId. The first parameter becomes the set of tiered ids. The three existing calls change to setOf("s1") or emptySet() and keep their expected lists. They also become slightly stricter: the two that expect a tiered student now hold one only if "s1" is the id that reaches canSeeTiers.

The new Classic test uses one server state, with only "s2" tiered, and changes just the signed-in student. Signed in as "s2", the expected keys are "tutoringTier", "tutorExam" and "uniqueTutor". Signed in as "s1", they are "tutorExam" and "uniqueTutor". The server data is identical in both halves, so a difference in the result can only come from the session. Using "s2" as the tiered student also means that a loader stuck on "s1" would fail the first half.

On Kids the same server is used for both students, and neither should get the tier filter. The "s1" run also covers a combination that no current case has, an untiered student on Kids. The present cases cover Kids only with the flag set to true. I use a loop over the two ids because the expected list is the same for both. Every call to categoryKeys builds its own session, repository and loader, so one run shouldn't influence the next unless something outside the helper keeps state. The existing two-platform test already relies on that.

One assumption still has to be checked by running the tests: that StudentTierDataLoader takes the id from the session's user and that StudentRepository passes it on to canSeeTiers as it is. That is probably so, since the JSON names the field userId and the remote source takes a parameter of the same name. If it were not so, the new cases would show it. The header comment speaks of "the server flag" as if there were only one, so it should say that the flag is the signed-in student's.

@@ -3,7 +3,8 @@
  * whether the server marks the student as tiered and on the app platform. Each case builds a
  * student tier loader over a fake remote source. It passes that loader and a fake environment into
  * the use case, then waits for the first non-empty filter list. The tier filter key is expected,
- * in first place, only when the server flag is true and the platform is Classic.
+ * in first place, only when the server flag of the signed-in student is true and the platform is
+ * Classic. The flags of other students must not matter.
  */
 package com.quavavex.domain.algolia.v2
 
@@ -35,14 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 class GetFiltersUseCaseV2Test {
 
-    /** Whether the server shows the student the tiered product. */
-    private class ServerStudent(private val tiered: Boolean) : StudentRemoteDataSource(noErrorBodies) {
+    /** A server that shows the tiered product only to the students in [tieredIds]. */
+    private class ServerStudent(private val tieredIds: Set<String>) : StudentRemoteDataSource(noErrorBodies) {
         /**
          * Both fields of CanSeeTiers get the same flag, so a test can't set them apart. Every
          * other call answers IllegalStateError, so anything the filters needed beyond the tier
          * flag would come back as an error.
          */
-        override suspend fun canSeeTiers(userId: String): Result<CanSeeTiers> = Result.Success(CanSeeTiers(tiered, tiered))
+        override suspend fun canSeeTiers(userId: String): Result<CanSeeTiers> {
+            val tiered = userId in tieredIds
+            return Result.Success(CanSeeTiers(tiered, tiered))
+        }
         override suspend fun anytimePlanUtilization(userId: String): Result<AnytimePlanUtilization> = Result.IllegalStateError()
         override suspend fun getById(id: String): Result<Student> = Result.IllegalStateError()
         override suspend fun getByIds(ids: Set<String>): Result<Map<String, Student>> = Result.IllegalStateError()
@@ -58,8 +62,14 @@
         override val buildType = BuildType.RELEASE
     }
 
-    private suspend fun TestScope.categoryKeys(tiered: Boolean, platform: Platform): List<String> {
-        val tiers = StudentTierDataLoader(session(user("""{"userId":"s1"}""")), StudentRepository(backgroundScope, ServerStudent(tiered)))
+    /** The filter keys [signedInId] is offered while the server has [tieredIds] as tiered students. */
+    private suspend fun TestScope.categoryKeys(
+        tieredIds: Set<String>,
+        platform: Platform,
+        signedInId: String = "s1",
+    ): List<String> {
+        val signedIn = session(user("""{"userId":"$signedInId"}"""))
+        val tiers = StudentTierDataLoader(signedIn, StudentRepository(backgroundScope, ServerStudent(tieredIds)))
         val useCase = GetFiltersUseCaseV2(backgroundScope, ResourceManager(ApplicationProvider.getApplicationContext()), tiers, app(platform))
         // The isNotEmpty predicate skips any empty emission and suspends until a filled list
         // arrives. Only keys are compared, so the labels read from resources don't affect the
@@ -69,13 +79,36 @@
 
     @Test
     fun `students of the tiered product can filter by tutor tier`() = runTest {
-        assertEquals(listOf("tutoringTier", "tutorExam", "uniqueTutor"), categoryKeys(tiered = true, Platform.Classic))
+        assertEquals(listOf("tutoringTier", "tutorExam", "uniqueTutor"), categoryKeys(tieredIds = setOf("s1"), Platform.Classic))
     }
 
     @Test
     fun `students of the older product, and the kids app, get no tier filter`() = runTest {
-        assertEquals(listOf("tutorExam", "uniqueTutor"), categoryKeys(tiered = false, Platform.Classic))
+        assertEquals(listOf("tutorExam", "uniqueTutor"), categoryKeys(tieredIds = emptySet(), Platform.Classic))
         // The Kids platform drops the tier filter even when the server flag is true.
-        assertEquals(listOf("tutorExam", "uniqueTutor"), categoryKeys(tiered = true, Platform.Kids))
+        assertEquals(listOf("tutorExam", "uniqueTutor"), categoryKeys(tieredIds = setOf("s1"), Platform.Kids))
+    }
+
+    @Test
+    fun `the tier filter follows the signed-in student`() = runTest {
+        // The server is the same both times, so only the session can make the difference.
+        assertEquals(
+            listOf("tutoringTier", "tutorExam", "uniqueTutor"),
+            categoryKeys(tieredIds = setOf("s2"), Platform.Classic, signedInId = "s2"),
+        )
+        assertEquals(
+            listOf("tutorExam", "uniqueTutor"),
+            categoryKeys(tieredIds = setOf("s2"), Platform.Classic, signedInId = "s1"),
+        )
+    }
+
+    @Test
+    fun `the kids app gets no tier filter, whichever student is signed in`() = runTest {
+        for (id in listOf("s1", "s2")) {
+            assertEquals(
+                listOf("tutorExam", "uniqueTutor"),
+                categoryKeys(tieredIds = setOf("s2"), Platform.Kids, signedInId = id),
+            )
+        }
     }
 }
